The background panel's tag strip loses its scroll position. When the panel opens it shows the stored tags, then redraws the strip once the Firestore fetch of newer tags finishes. If the user has scrolled along the strip in the meantime, that redraw throws them back to the start. The same happens when the activity is recreated, for example on rotation, and when the panel's view is rebuilt after another panel is popped off it. The strip should stay where the user left it in all three cases.

Today `updateBackgroundTagView` runs twice each time the panel opens. `onViewCreated` calls it to show the stored tags at once, and `onPostExecute` calls it again after the fetched tags are written to the database. Each call builds a new `BackgroundTagChangeAdapter` and a new horizontal `LinearLayoutManager` and hands both to the `RecyclerView`. A fresh layout manager has no anchor, so it lays out from position 0. The fetch is asynchronous, and with two or more stored tags the spinner is not even shown, because `ItemNo` is then at least 2. So the user can scroll freely before the second call lands, and then the strip snaps back to the first entry.

Here is an example. The user swipes until the first visible item is position 7, shifted 30 pixels off the left edge. Under the present lines, `onPostExecute` installs a new manager and the next layout shows position 0 at offset 0. Under the new lines, the old manager's saved state carries anchor position 7 and its offset into the new manager, and the next layout shows position 7 where it was.

One fix the code suggests is to keep one adapter and one layout manager and only swap the data. But `BackgroundTagChangeAdapter` takes its list in the constructor and prepends its three fixed entries to it. I would rather not change how that adapter is built from this panel. The layout manager already knows how to snapshot and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep the existing rebuild: I take the old manager's snapshot before replacing it and apply it to the new one. Restoring after `setAdapter` is fine, because `LinearLayoutManager` keeps the restored state pending and applies it on the next layout pass. If the first call's pending state has not been laid out yet when the second call comes, the manager's own save returns that pending state, so nothing is lost between the two calls.

Rotation is a second case of the same problem. The fragment is recreated, `onViewCreated` receives a `savedInstanceState` bundle, and today nothing is read from it. I add `onSaveInstanceState` to put the strip's state under a key of its own. `onViewCreated` then reads that key back into a field before the first redraw. The first `updateBackgroundTagView` call finds no layout manager on the freshly inflated `RecyclerView` and falls back to that field. After one use the field is cleared, so a later redraw never restores an old position over a live one.

The third case is the fragment's view being destroyed while the fragment itself survives, for instance on the back stack. Then `onSaveInstanceState` may never run, and `onViewCreated` later gets a null bundle. For this I capture the manager state in `onDestroyView` into the same field. `onViewCreated` only overwrites the field when the bundle actually contains the key, so a null bundle leaves the captured state in place. The adapter puts `ColorBackgroundFragment` into the same container with an add, so this panel's view probably survives that case. But the cost is a few lines, and it covers any replace-based path.

`onSaveInstanceState` can also run when the view is already gone. In that case the `recyclerView` field still holds the last view and its manager, which still reports the last anchor. If there is no manager, the method falls back to the captured field, so the bundle gets the best state known.

Ordering is one edge case. The snapshot is position-based. If `get_all_tags` lists newly fetched tags ahead of the old ones, the restored index points at a different tag after the fetch. The order probably follows the stored date, but that still has to be checked. Either way the user stays at the same place in the strip rather than at its start, which is what is asked for. When the strip has fewer items than the saved anchor, `LinearLayoutManager` discards the out-of-range anchor itself, so a shorter list after a database change does no harm.

Nothing else moves. `ItemNo` is still counted from the stored tags before the adapter adds its entries, and the spinner logic is untouched. The adapter, `setHasFixedSize` and the horizontal orientation stay as they are. Back handling is not involved. Code that adds the panel with a plain `new BackgroundTagFragment()` and clicks an item in it gets the same strip as today, only without the jump. The doc comment on `updateBackgroundTagView` has to mention that the scroll position now carries over, or it would describe a fresh start that no longer happens.

The bundle key needs a name that will not clash with anything the framework or `Fragment` writes into the same bundle. A string prefixed with the panel's purpose is enough. The state type is `Parcelable`, which needs one new import.

A test should scroll the strip to a later position, let the fetch complete and trigger `onPostExecute`, and assert that the first visible item position is unchanged. A second test should recreate the activity after scrolling and assert the same. A third should check that with no prior scroll the strip still starts at position 0, so the fallback never injects a stale state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
     private PhotoEditorActivity activity;
     private int ItemNo;
     private final String TAG = "BackgroundTagFragment";
+    private static final String KEY_STRIP_STATE = "background_tag_strip_state";
+    // Scroll state waiting to be applied to the next strip that has no layout manager yet.
+    private Parcelable stripState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRIP_STATE)) {
+            stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
+        }
         // The stored tags show first; this sets ItemNo, which decides whether the spinner appears.
         updateBackgroundTagView(recyclerView);
         get_all_background_tags(recyclerView);
@@ -141,9 +148,13 @@
 
     /**
      * Builds a new adapter over the stored tags each call, closes the spinner and records the
-     * number of stored tags in ItemNo.
+     * number of stored tags in ItemNo. The strip keeps its scroll position: the state of the
+     * previous layout manager, or the one saved with the fragment, is carried to the new one.
      */
     public void updateBackgroundTagView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable state = oldManager != null ? oldManager.onSaveInstanceState() : stripState;
+        stripState = null;
         ArrayList<BackgroundTag> tags = dbHelper.get_all_tags();
         // Counted before the adapter puts its three fixed entries into the same list.
         ItemNo = tags.size();
@@ -152,8 +163,31 @@
             progressDialog.dismiss();
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_STRIP_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (stripState != null) {
+            outState.putParcelable(KEY_STRIP_STATE, stripState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is rebuilt without a saved-state bundle, e.g. from the back stack.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
